Every flight row in the details table places its seven cells with seven hand-copied blocks of position arithmetic, each with its own column number, while the cells are added to the row in a different order. Moving or inserting a column means renumbering blocks by hand, and a slip puts a cell under the wrong header or gives it another column's width. A row should state its cell order once, and placement should follow from it. Every cell must keep the position and size it has today. The child order inside the row may change to match the columns.

The row's layoutContainer is one long stretch of repetition. For each of the seven components it reads a column width, sets a location and sets a size, and for all but the last it moves currentX along. The only things that really differ between the blocks are the component and the column number, yet each block spells out the full arithmetic again with its own line wrapping.

The cause is that the row never records which component belongs to which column. That knowledge exists only as a pairing between a literal passed to getColumnWidth and the variable names that follow it. The constructor does list the components, but in another order: leg, matriculation and aircraftType come before stdUTC, although stdUTC is column 3 and leg is column 4. The comment there has to explain that the sequence means nothing.

This makes a simple column change riskier than it should be. To swap two columns, someone has to move two blocks and also renumber their width lookups. If a block moves but keeps its old number, it still compiles, and the cell takes the width of a different column. If the two widths happen to be equal, nobody notices until one of them changes. Inserting a column in the middle means touching every block after it.

I want the row to hold its components in column order, in a list named columnComponents, where the index in the list is the column index. The layout then becomes a single loop over that list. The component and the width lookup use the same loop variable, so they cannot drift apart, and the padding and centring rules are written once.

For registration I prefer a small private method, addColumnComponent, that both appends to the list and adds the component to the row. Keeping the existing add calls and filling a list beside them would leave two sequences to maintain, and a component present in only one of them would either be laid out without being shown or be shown without bounds. With one call doing both, that mismatch cannot arise in the constructor.

The code suggests another route, which is to loop over parent.getComponents() and skip the list altogether. I decide against it because the child order of a Swing container also controls painting, and the base row panel could probably add children of its own. A list owned by the row says exactly which components are table cells and is unaffected by anything else placed in the container.

A smaller step would be a helper that places one component at a given column, called seven times. That removes the arithmetic but keeps seven literals and seven calls that advance currentX, so the part that goes wrong on a column move would still be there. The loop removes both for about the same effort.

The arithmetic has to come out identical, so I check it with values. Take column widths 200, 180, 125, 125, 100, 100 and 100, a cell padding of 4, a row height of 24 and a preferred height of 18. Today leg gets x = 200 + 180 + 125 + 125 + 4 = 634, width 92 and y = 3. In the loop, leg is at index 4, currentX has accumulated the same 630, and the results are again 634, 92 and 3.

The first and last columns deserve their own check, because their blocks are slightly different today. The flightSearch block uses the padding alone as x, and the loop gives 0 + 4 = 4, which is the same. The aircraftType block does not advance currentX afterwards, whereas the loop does so once more. That final value is never read, and with the widths above aircraftType still lands at 834 with width 92.

Rounding is the other place where a rewrite could shift something by a pixel. The present code subtracts the preferred height as a double, divides by 2d and only then casts to int. I keep that order by holding preferredHeight as a double. A row height of 25 with a preferred height of 18 gives 3.5 and therefore 3 in both versions, and a row height of 15 gives -1.5 and therefore -1 in both. The height passed to setSize is still the preferred height cast to int.

One thing does change inside the row: the order of its children. stdUTC moves from last to fourth, directly after stdLocalTime. The cells sit in separate columns and do not overlap while the padding is positive, so painting order should make no visible difference. Code in the base class that picks children by position would notice, which is unlikely but still has to be checked.

Timing matters a little as well. The list is a field with an initialiser, so it exists once the superclass constructor has returned and before the first addColumnComponent call. The Layout is installed just ahead of the registrations, as it is now. If a layout pass ran between two registrations, the loop would simply place the components registered so far, where the present code addresses all seven fields regardless.

The comments need to follow the code. The file header should mention where the order is held, the note in getColumns should point at columnComponents instead of the component order in Layout, and the constructor comment that calls the add order irrelevant would become false. The headers in getColumns and the cases in getObject4Column remain separate statements of the same order, so this narrows the duplication without ending it. The panel's constructor is not involved, so the module that creates it with a row editor and a provider carries on unchanged.

A useful test would build a row with seven distinct column widths and lay it out at a known height. It should assert the bounds of every cell, with x equal to the sum of the earlier widths plus the padding and width equal to the column width minus two paddings. Distinct widths are important, since equal ones would hide a wrong index. One odd difference between row height and preferred height should be included to pin the truncation, and the child order should be asserted to match the columns.

@@ -5,7 +5,7 @@
  * field from the row node's children. The row also parses the local and UTC departure date and
  * time strings into timestamps, once, in its constructor. The nested Layout places the seven
  * components left to right using the parent model's column widths, in the same index order as
- * getColumns and getObject4Column.
+ * getColumns and getObject4Column. The row keeps that order in its columnComponents list.
  */
 package ch.selsalia.pegasus.client.gui.modules.edelweiss.details;
 
@@ -84,7 +84,7 @@
 	@Override
 	public List<TableColumnInfo> getColumns(boolean auomatic) {
 
-		// Column indices 0 to 6 here must match the component order in TableRowImpl.Layout and the
+		// Column indices 0 to 6 here must match the order of TableRowImpl.columnComponents and the
 		// cases in getObject4Column.
 		List<TableColumnInfo> headers = new ArrayList<TableColumnInfo>();
 		headers.add(new TableColumnInfo(0, 0, Words.Flight, null, null, null,
@@ -159,6 +159,10 @@
 		private TextLabel leg;
 		private TextLabel aircraftType;
 		private TextLabel matriculation;
+		/**
+		 * The cells of this row in column order: the list index is the column index.
+		 */
+		private final List<Component> columnComponents = new ArrayList<Component>();
 		/**
 		 * Departure timestamps are parsed once at construction, and getObject4Column returns them
 		 * for columns 2 and 3. Later changes to the date or time strings do not update them.
@@ -232,16 +236,15 @@
 			timestamp = createTimestamp(set.getDepDayScd(), set.getDepDayTime());
 			timestampUTC = createTimestamp(set.getDepDayScdUTC(),
 					set.getDepDayTimeUTC());
-			// The add order differs from the column order, but Layout sets every component's
-			// position by column, so this order does not decide placement.
+			// The order of these calls is the column order, and Layout places the components by it.
 			setLayout(new Layout());
-			add(flightSearch);
-			add(flight);
-			add(stdLocalTime);
-			add(leg);
-			add(matriculation);
-			add(aircraftType);
-			add(stdUTC);
+			addColumnComponent(flightSearch);
+			addColumnComponent(flight);
+			addColumnComponent(stdLocalTime);
+			addColumnComponent(stdUTC);
+			addColumnComponent(leg);
+			addColumnComponent(matriculation);
+			addColumnComponent(aircraftType);
 		}
 
 		// Parses "dd.MM.yyyy" and "HH:mm"; unparsable parts stay 0
@@ -338,6 +341,12 @@
 			return null;
 		}
 
+		// Adds the component to the row and assigns it the next free column.
+		private void addColumnComponent(Component component) {
+			columnComponents.add(component);
+			add(component);
+		}
+
 		private class Layout extends DefaultLayout {
 
 			@Override
@@ -349,75 +358,23 @@
 			@Override
 			public void layoutContainer(Container parent) {
 
-				// Walks columns 0 to 6 from left to right, and currentX is the sum of the earlier
+				// Walks columnComponents from left to right, and currentX is the sum of the earlier
 				// column widths. Each component starts one cell padding into its column, is two
 				// paddings narrower than the column, and is centred vertically at (parent height −
 				// preferred height) / 2. Example: width 100, padding 4, parent height 24 and
 				// preferred height 18 give x = currentX + 4, width 92 and y = 3.
-				int w = getModel().getParentModel().getColumnWidth(0);
 				int currentX = 0;
-				flightSearch
-						.setLocation(getCellPadding(),
-								(int) ((parent.getHeight() - flightSearch
-										.getPreferredSize().getHeight()) / 2d));
-				flightSearch.setSize(w - (2 * getCellPadding()),
-						(int) flightSearch.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = getModel().getParentModel().getColumnWidth(1);
-				flight.setLocation(
-						currentX + getCellPadding(),
-						(int) ((parent.getHeight() - flight
-								.getPreferredSize().getHeight()) / 2d));
-				flight.setSize(w - (2 * getCellPadding()),
-						(int) flight.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = getModel().getParentModel().getColumnWidth(2);
-				stdLocalTime
-						.setLocation(
-								currentX + getCellPadding(),
-								(int) ((parent.getHeight() - stdLocalTime
-										.getPreferredSize().getHeight()) / 2d));
-				stdLocalTime.setSize(w - (2 * getCellPadding()),
-						(int) stdLocalTime.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = getModel().getParentModel().getColumnWidth(3);
-				stdUTC
-						.setLocation(
-								currentX + getCellPadding(),
-								(int) ((parent.getHeight() - stdUTC
-										.getPreferredSize().getHeight()) / 2d));
-				stdUTC.setSize(w - (2 * getCellPadding()),
-						(int) stdUTC.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = getModel().getParentModel().getColumnWidth(4);
-				leg.setLocation(currentX + getCellPadding(),
-						(int) ((parent.getHeight() - leg.getPreferredSize()
-								.getHeight()) / 2d));
-				leg.setSize(w - (2 * getCellPadding()), (int) leg
-						.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = getModel().getParentModel().getColumnWidth(5);
-				matriculation.setLocation(
-						currentX + getCellPadding(),
-						(int) ((parent.getHeight() - matriculation
-								.getPreferredSize().getHeight()) / 2d));
-				matriculation.setSize(w - (2 * getCellPadding()),
-						(int) matriculation.getPreferredSize().getHeight());
-				currentX += w;
-
-				// Last column: currentX is not advanced after it.
-				w = getModel().getParentModel().getColumnWidth(6);
-				aircraftType.setLocation(
-						currentX + getCellPadding(),
-						(int) ((parent.getHeight() - aircraftType
-								.getPreferredSize().getHeight()) / 2d));
-				aircraftType.setSize(w - (2 * getCellPadding()),
-						(int) aircraftType.getPreferredSize().getHeight());
+				for (int column = 0; column < columnComponents.size(); column++) {
+					Component component = columnComponents.get(column);
+					int w = getModel().getParentModel().getColumnWidth(column);
+					double preferredHeight = component.getPreferredSize()
+							.getHeight();
+					component.setLocation(currentX + getCellPadding(),
+							(int) ((parent.getHeight() - preferredHeight) / 2d));
+					component.setSize(w - (2 * getCellPadding()),
+							(int) preferredHeight);
+					currentX += w;
+				}
 			}
 		}
 	}
